D-pad focus goes wrong around the results list. With month headers on, pressing Down aims at the first view in the list, which is a month header and not a result. The key press is also swallowed when nothing takes focus, so a keyboard or remote user gets stuck. When new results arrive while a result has focus, the list is rebuilt and that focus is lost.

Down should reach the first result, and be left to the system if no target accepts focus. After a rebuild, focus should stay on the same result, or on a nearby one if it is gone.

The Down branch walks through three targets: the tabs, the results and the placeholder card. For the results it calls `requestFocus()` on `binding.resultsContainer.getChildAt(0)`. The comment above it promises the first result view, but child zero is only a result when the month headers are off.

The rendering code shows why. For every key it first appends a header item if `viewModel.shouldShowMonthHeaders()` says so, and only then appends that group's results. All of them end up as siblings in `resultsContainer`. With headers on, the first child is therefore always a header, whatever the data looks like.

A month header is probably just a label and not focusable, in which case `requestFocus()` returns false and focus stays where it was. If its layout does accept focus, the user lands on a heading instead of a result. Neither matches what the branch says it does.

The second half of the problem is that the branch ignores what `requestFocus()` returns and always ends in `true`. A failed attempt is reported as handled, so the system never gets to run its own focus search. The `when` also stops at the first visible target, so a visible results card with an empty container keeps the placeholder from being tried at all.

The third part sits in the rebuild. Every emission calls `removeAllViews()` and inflates everything again. If a result holds focus at that moment, its view is removed and nothing hands the focus to its replacement. The window then probably picks some other view, and a D-pad user loses their place on each refresh.

Take March with results A and B and January with result C, headers on. The children are the March header, A, B, the January header and C, at positions 0 to 4. Today Down targets position 0, the March header, and reports the key as handled. With the new lines the result positions are 1, 2 and 4, so Down tries A first and stops there if A accepts focus.

To tell headers from results later on, I keep the list of items that was last rendered, since its order matches the order of the children. I prefer this to holding on to the result views themselves, because a fragment can outlive its view and such references would keep dead views alive. If the view is recreated, the remembered positions point into a still empty container, `getChildAt` gives null, and the null-safe calls turn that into a plain no.

An easier route would be to loop over all children and stop at the first that accepts focus. That only works as long as the header layout stays unfocusable, which is a matter of XML and not of this code. Asking for the item type states the intent directly. Since the type numbers are now read in more than one spot, I give 1 and 2 names in the companion object, and the values themselves do not change.

The Down branch becomes a chain of three attempts joined with `||`. Each keeps its visibility check and answers whether focus really moved. The order of tabs, results and placeholder is the same as before, but a visible target that refuses focus no longer blocks the next one. When all three refuse, the branch yields false and the key goes on to default handling, which is a deliberate change in behaviour.

For the rebuild, I read which result has focus before the old views go, since afterwards the answer is gone. I remember both the result value and its place among the results. After the new views are in, I look for an equal value first, then for the same place, then for the last result. If no result had focus beforehand, nothing is requested, so a refresh does not pull focus away from another control.

With the same data, suppose C has focus and the next emission contains B and C but no longer A. The present lines drop the focus. The new ones find C among the fresh items and focus its view, now at position 3. If instead C disappears and A and B remain, C's old place, the third, no longer exists, so focus goes to B at position 2.

Matching by value leans on the equality of `Result`, and whether that compares content still has to be checked. If it only compares identity, freshly loaded objects never match and the place decides, which is still a sensible landing spot. Two equal results would resolve to the first of them. That is a small inaccuracy I accept, because nothing in the item itself could separate them.

There is one timing trap. Data binding normally applies its expressions on a later frame, and a click handler bound in the result layout may be what makes the row focusable. Asking a freshly inflated row for focus could then fail. `createResultView` therefore calls `executePendingBindings()` once the result is set, so each row is complete before focus is requested. Headers do not need it, because they are never a focus target.

Tests should pin down that Down lands on the first result both with and without headers, that a visible but empty results card falls through to the placeholder, and that the key is not consumed when nothing accepts focus. For the rebuild they should cover a focused result that moves, one that vanishes from the end, an empty grouping, and a refresh while no result has focus. The last case matters most, because stealing focus from someone typing would be worse than the present fault.

@@ -3,9 +3,9 @@
  * container rather than through a list adapter, and lets the D-pad move focus away from a search
  * input. On view creation it sets up the swipe-refresh and progress bar and adds tabs from the
  * view model's names. It then observes the selected tab index and the grouped results. Each new
- * grouping rebuilds the container from scratch. A tab change pushed by the view model also clears
- * and unfocuses the search input, while user tab clicks reach the view model only when more than
- * one tab was added.
+ * grouping rebuilds the container from scratch and, if a result had focus, gives focus back to that
+ * result or a nearby one. A tab change pushed by the view model also clears and unfocuses the search
+ * input, while user tab clicks reach the view model only when more than one tab was added.
  */
 package com.velsazo.mijnstucommapp.ui.screens.results.overview
 
@@ -30,7 +30,14 @@
 
     override fun getLayoutId(): Int = R.layout.results_overview_fragment
 
-    companion object {}
+    companion object {
+        private const val TYPE_MONTH_HEADER = 1
+        private const val TYPE_RESULT = 2
+    }
+
+    // The items behind the children of resultsContainer, in the same order. Kept so that focus
+    // handling can tell results from month headers without holding on to any views.
+    private var renderedItems: List<ListItem<*>> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,31 +78,57 @@
                 true
             }
 
-            // Down focuses the first visible target in this order: tabs, then the first result
-            // view, then the placeholder card. The event is consumed even when none of them is
-            // visible.
+            // Down focuses the first visible target that accepts focus, in this order: tabs, then
+            // the first result, then the placeholder card. When none of them takes focus the event
+            // is not consumed, so that default key handling can still move focus.
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                when {
-                    binding.tabLayout.visibility == View.VISIBLE -> {
-                        binding.tabLayout.requestFocus()
-                    }
-
-                    binding.resultCard.visibility == View.VISIBLE -> {
-                        binding.resultsContainer.getChildAt(0)?.requestFocus()
-                    }
-
-                    binding.resultsPlaceholder.cardPlaceholder.visibility == View.VISIBLE -> {
-                        binding.resultsPlaceholder.cardPlaceholder.requestFocus()
-                    }
-                }
-
-                true
+                focusTabs() || focusFirstResult() || focusPlaceholder()
             }
 
             else -> {
                 false
             }
         }
+    }
+
+    private fun focusTabs(): Boolean {
+        return binding.tabLayout.visibility == View.VISIBLE && binding.tabLayout.requestFocus()
+    }
+
+    private fun focusFirstResult(): Boolean {
+        if (binding.resultCard.visibility != View.VISIBLE) return false
+
+        return resultPositions().any {
+            binding.resultsContainer.getChildAt(it)?.requestFocus() == true
+        }
+    }
+
+    private fun focusPlaceholder(): Boolean {
+        val placeholder = binding.resultsPlaceholder.cardPlaceholder
+        return placeholder.visibility == View.VISIBLE && placeholder.requestFocus()
+    }
+
+    // Month headers share the container with the results, so these are the child positions that
+    // hold a result.
+    private fun resultPositions(): List<Int> {
+        return renderedItems.indices.filter { renderedItems[it].type == TYPE_RESULT }
+    }
+
+    // Place of the focused result among the results only, or -1 when no result has focus.
+    private fun focusedResultOrdinal(): Int {
+        return resultPositions().indexOfFirst {
+            binding.resultsContainer.getChildAt(it)?.hasFocus() == true
+        }
+    }
+
+    // Prefers the same result, then whichever result took its place, then the last one.
+    private fun restoreResultFocus(result: Any?, ordinal: Int) {
+        val positions = resultPositions()
+        val position = positions.firstOrNull { renderedItems[it].value == result }
+            ?: positions.getOrNull(ordinal)
+            ?: positions.lastOrNull()
+            ?: return
+        binding.resultsContainer.getChildAt(position)?.requestFocus()
     }
 
     private fun showResults(grouped: Map<DateTime, List<Result>>?) {
@@ -110,34 +143,44 @@
         // render March, then January.
         val sortedKeys = grouped.keys.sortedWith(Collections.reverseOrder())
 
-        // Item type 1 is a month header, type 2 a result
         for (key in sortedKeys) {
             // When the view model turns month headers off, results of all groups follow one
             // another with no separator, still newest group first.
             if (viewModel.shouldShowMonthHeaders()) {
-                items += ListItem(1, key)
+                items += ListItem(TYPE_MONTH_HEADER, key)
             }
             grouped[key]?.forEach { result ->
-                items += ListItem(2, result)
-            }
-        }
-
+                items += ListItem(TYPE_RESULT, result)
+            }
+        }
+
+
+        // Read before the old views go, because removing a focused view drops its focus.
+        val focusedOrdinal = focusedResultOrdinal()
+        val focusedResult = resultPositions().getOrNull(focusedOrdinal)
+            ?.let { renderedItems[it].value }
 
         binding.apply {
             // Old views are cleared so that each emission replaces the previous rendering instead
             // of appending to it.
             resultsContainer.removeAllViews()
         }
+        renderedItems = items
 
         items.forEach { item ->
             binding.resultsContainer.addView(
                 when (item.type) {
-                    // Any type other than 1 is rendered as a result, so the cast in
-                    // createResultView relies on renderResults only producing types 1 and 2.
-                    1 -> createDateHeaderView(item)
+                    // Any type other than a month header is rendered as a result, so the cast in
+                    // createResultView relies on renderResults only producing these two types.
+                    TYPE_MONTH_HEADER -> createDateHeaderView(item)
                     else -> createResultView(item)
                 }
             )
+        }
+
+        // Without a focused result beforehand, focus is left wherever it is.
+        if (focusedOrdinal >= 0) {
+            restoreResultFocus(focusedResult, focusedOrdinal)
         }
     }
 
@@ -154,6 +197,9 @@
         val binding = ResultItemBinding.inflate(LayoutInflater.from(context))
         binding.viewModel = this.viewModel
         binding.result = item.value as Result
+        // Bound right away, since the row may only become focusable through its bindings and
+        // renderResults can request focus on it in the same pass.
+        binding.executePendingBindings()
         return binding.root
     }
 
